When the pure-barcode hint is given, the Data Matrix reader returns results with no corner points, while the detector path reports all four corners. Callers that outline or crop the found symbol get nothing to work with in this mode. Pure-barcode results should report the four corners of the grid that was actually read, in the same order as detected results.

In the pure-barcode branch, `decode` finds the on-bit bounding box and measures the module size from the black run at the top left on-bit. It then samples a `matrixWidth` by `matrixHeight` grid. After decoding it assigns `points = emptyPoints`, so the `Result` carries an empty point array. The comment on `emptyPoints` says this outright. The detector branch, by contrast, ends with `new ResultPoint[]{topLeft, bottomLeft, bottomRight, topRight}`. Anything that draws or crops around a result therefore works for one path and silently has nothing for the other, even though the pure path already knows exactly where the symbol sits.

The obvious shortcut is to report the raw bounding box from `topLeft` and `bottomRight`. But integer division drops partial modules, so the box can be wider or taller than the grid that was actually decoded. I want the corners to describe what was read. So I derive the far edges from the grid: right is `left + matrixWidth * moduleSize - 1`, and bottom is the same along y. I put this in a small private static helper next to `emptyPoints`, because it is pure arithmetic on a few ints and keeps the branch readable. The order matches the detector path: top left, bottom left, bottom right, top right. Consumers then need no special case.

One subtlety is that `top` and `left` are shifted by `nudge` before sampling so that reads land on module centres. The helper is called after decoding, so it has to get `left - nudge` and `top - nudge` to recover the original pixel edges. `nudge` is still in scope there, and computing at that point keeps everything in one spot. If `decoder.decode` throws, no points are built at all, which is the same as today.

Take an example with the top left on-bit at (10, 20), the bottom right at (49, 59) and a module size of 4. That gives a 10 by 10 grid. Today the result points are an empty array. With the change they become (10,20), (10,59), (49,59), (49,20). If the bottom right on-bit were instead at (51, 59), the width is still (51-10+1)/4 = 10 columns. The right corner stays at 49 rather than 51, because the two stray pixel columns were never sampled.

`emptyPoints` stays public and unchanged, since other code may reference it. Only its comment changes, because it would otherwise be false. Callers using `PURE_BARCODE` will now see four points where they saw none, which is the intended visible change. The detector path is untouched. A test should decode a clean unrotated symbol with the hint and check the four corners in order. It should also cover a bounding box with a partial trailing module, to pin that the corners follow the sampled grid rather than the raw on-bits.

@@ -33,9 +33,26 @@
 public final class DataMatrixReader implements Reader {
 
   /**
-   * Shared empty array, so pure-barcode results carry no corner points.
+   * Shared empty array for results that carry no corner points.
    */
   public static final ResultPoint[] emptyPoints = new ResultPoint[0];
+
+  /**
+   * Returns the corners of a pure barcode's sampled grid, in the same order as detected results:
+   * top left, bottom left, bottom right, top right. Each point sits on the outermost pixel of the
+   * grid, so partial modules dropped at the right or bottom edge are left out.
+   */
+  private static ResultPoint[] pureBarcodeCorners(int left, int top, int matrixWidth, int matrixHeight,
+                                                  int moduleSize) {
+    float right = left + matrixWidth * moduleSize - 1;
+    float bottom = top + matrixHeight * moduleSize - 1;
+    return new ResultPoint[]{
+        new ResultPoint(left, top),
+        new ResultPoint(left, bottom),
+        new ResultPoint(right, bottom),
+        new ResultPoint(right, top)
+    };
+  }
 
   public final Decoder decoder = new Decoder();
 
@@ -106,7 +123,9 @@
         }
       }
       decoderResult = decoder.decode(matrix);
-      points = emptyPoints;
+      // Report the corners of the grid that was read. Left and top were nudged to module centres,
+      // so undo that to get back to the pixel edges.
+      points = pureBarcodeCorners(left - nudge, top - nudge, matrixWidth, matrixHeight, moduleSize);
     } else {
       Detector detector = new Detector(image.matrix());
 
